The map-centring and reverse-geocode flow in the address chooser repeats itself. onCreate has two near-identical blocks that build the centre point and move the camera, one for a passed address and one for the app's last location. Every reverse geocode reconfigures a progress dialog whose settings never change. The my-location button is switched on twice, and the geocode reply handler fetches the same address object over and over. I want one path for "centre here and look it up" and a simpler reply handler, with exactly the same visible behaviour.

When onCreate has a starting point, it takes one of two branches depending on whether addressData is set. Each branch builds a LatLonPoint for centerPoint and moves the camera to a LatLng at zoom 16, and the two differ only in where latitude and longitude come from. After the branch comes startReverseGeocode. So "centre on this position and reverse-geocode it" is really one operation, but it is written out twice and split from its last step. The location-fix listener probably needs the same operation when the fix arrives, so a single method on the activity is the natural home for it.

I plan a public method that takes latitude and longitude, sets centerPoint, moves the camera at 16f and calls startReverseGeocode. The else branch then chooses only the source of the coordinates. It still resets searchPending to false and clears keywordInput after the geocode starts, as it does now. The order stays centre point, camera, geocode, flag, text. I considered resolving the coordinates into two local doubles first and calling once. The if/else on addressData already states the priority clearly, so keeping it and putting one call in each arm reads better.

startReverseGeocode sets the spinner style, indeterminate false, cancelable true and the search_loading message before every show. None of these depends on the call, so the configuration belongs next to the point where progressDialog is created in onCreate. startReverseGeocode then only shows the dialog and sends the query. One ordering point matters: the style has to be set before the dialog is first shown. In onCreate the dialog is created before the else branch, which is the earliest caller of startReverseGeocode. AddressRadioListener also calls startReverseGeocode, but only after onCreate has finished. The spinner is still shown before the null check on centerPoint, and only onRegeocodeSearched dismisses it, so the existing comment about that stays true.

The UI settings block also has a small duplicate. aMap.getUiSettings().setMyLocationButtonEnabled(true) runs first, and a few lines later settings, which is the same UiSettings object, sets it again. The first call adds nothing, so I drop it and leave the grouped settings calls as the one place that configures the map controls.

In onRegeocodeSearched, result.getRegeocodeAddress() is called six times: twice in the condition and four times to build the row text. I fetch it once into a local and guard against a null result with a ternary, so a null result or a null address both skip the block as before. The local's type is written fully qualified, the same way the aMap field is, so no import is needed. The formatted address is still only null-checked, and the row text is still province, city, district and township concatenated, so the comment above it stays accurate.

Take an example where an address is passed with latitude 31.2 and longitude 121.4. Today centerPoint becomes LatLonPoint(31.2, 121.4), the camera moves to LatLng(31.2, 121.4) at 16, and the reverse geocode starts with a 1000-metre radius. Afterwards the same happens through the new method, followed by searchPending false and an empty keyword box. Now take a reply with code 1000 whose address has province "A", city "B", district "C" and township "D". The old and new handlers both build "ABCD", put it as title and snippet of the "regeo" row, and call searchPoi. A reply with a null result produces nothing in either version, and any code other than 1000 still shows the "error code is" toast.

Nothing outside the activity changes. finishWithResult, the public fields the listeners touch and the names they call all stay as they are. The new method is only an addition, and the location listener could adopt it later.

A test should pin down two things. First, after onCreate with an address_data extra, centerPoint matches the passed coordinates. Second, the dialog message is still the search_loading text on a second startReverseGeocode call, for example after AddressRadioListener switches the category. The existing row-click test should still pass unchanged.

@@ -177,11 +177,16 @@
         // register this activity as the geocode result listener
         geocodeSearch.setOnGeocodeSearchListener(this);
         progressDialog = new ProgressDialog(this);
+        // The spinner's settings never change, so it is configured once here; startReverseGeocode
+        // only shows it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
+        progressDialog.setIndeterminate(false);// 设置进度条是否为不明确
+        progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+        progressDialog.setMessage(getResources().getString(R.string.search_loading));
 
         toggleSoftInput(keywordInput);
 
         aMap = mapView.getMap();
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);
 
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(true);
@@ -217,14 +222,11 @@
             // A passed address takes priority over the app's last known location. Either way the
             // map centres at zoom 16 and the reverse geocode starts.
             if (null != addressData){
-                centerPoint = new LatLonPoint(addressData.latitude, addressData.longitude);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addressData.latitude, addressData.longitude), 16f));
+                centerOn(addressData.latitude, addressData.longitude);
             } else {
-                centerPoint = new LatLonPoint(app.location.latitude, app.location.longitude);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(app.location.latitude, app.location.longitude), 16f));
+                centerOn(app.location.latitude, app.location.longitude);
             }
 
-            startReverseGeocode();
             searchPending = false;
             keywordInput.setText("");
         }
@@ -258,12 +260,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Makes the given position the centre, moves the map there at zoom 16 and starts the reverse
+     * geocode for it.
+     */
+    public final void centerOn(double latitude, double longitude)
+    {
+        centerPoint = new LatLonPoint(latitude, longitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+        startReverseGeocode();
+    }
+
     public final void startReverseGeocode()
     {
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
-        progressDialog.setIndeterminate(false);// 设置进度条是否为不明确
-        progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-        progressDialog.setMessage(getResources().getString(R.string.search_loading));
         // The spinner is shown before the null check below, and only onRegeocodeSearched dismisses
         // it.
         progressDialog.show();
@@ -289,12 +298,12 @@
         // Only code 1000 is treated as success, and other codes are shown in a toast. A success
         // with no formatted address leaves the list unchanged, and no place search runs.
         if (rCode == 1000){
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+            com.amap.api.services.geocoder.RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (address != null && address.getFormatAddress() != null) {
                 // The row text is built from province, city, district and township; the formatted
                 // address is only checked for null.
-                String formatAddress = result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity()
-                        + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship();
+                String formatAddress = address.getProvince() + address.getCity()
+                        + address.getDistrict() + address.getTownship();
                 regeoResult = new PoiItem("regeo",centerPoint,formatAddress,formatAddress);
                 searchPoi();
             }
